The invite screen fills the classroom code into its wording in three separate places, each spelling out the same lookup and formatting, and not even reading resources the same way. Have that rule stated once, so the texts cannot drift apart, with every displayed and shared text unchanged.

The share text, the share title and the class number label are all produced by one recipe: load a string resource, then run it through String.format with classroom.getCode(). That recipe is written out in full each time. The two share strings go through context.getResources(), while the label calls getResources() directly, so a reader has to stop and wonder whether the difference matters. The fact that each resource has a single placeholder for the code is also explained twice, in two comments.

I want one private method that takes the string resource id and returns the filled text, with the placeholder rule documented on it. It can use the activity's own getResources(), as the label already does. The one point to check is context, which probably comes from the base activity and refers to this same screen; if so, the share strings resolve to the same resources as before. I considered getString with format arguments, which is shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. Keeping String.format avoids having to argue about that in a change that should not alter any output.

Take a classroom with code 123456 and suppose invite_title were "Join class %s". Today the title becomes "Join class 123456", and through the shared method it is still "Join class 123456", because the same template and the same argument reach the same String.format call. The label works alike: a template of "No. %s" gives "No. 123456" either way. A missing classroom still fails on getCode(), so the label still needs classroom to be set first, and I keep that remark beside it.

The share listeners call shareInvite with "QQ" and "Wechat", and its signature and platform handling stay as they are. A test should pin the three texts for a known code, checking that each one comes from its own resource, since passing the wrong id is the realistic slip here.

@@ -66,10 +66,8 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setPlatform(areaName);
-        // invite_content and invite_title are format strings with one placeholder, and both are
-        // filled with the same classroom code.
-        String text = String.format(context.getResources().getString(R.string.invite_content), classroom.getCode());
-        String title = String.format(context.getResources().getString(R.string.invite_title), classroom.getCode());
+        String text = formatWithClassCode(R.string.invite_content);
+        String title = formatWithClassCode(R.string.invite_title);
 
         oks.setText(text);
         oks.setTitle(title);
@@ -79,6 +77,14 @@
         oks.setSiteUrl(url);
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Fills the classroom code into a string resource. The resource must be a format string with
+     * one placeholder, and classroom must already be set.
+     */
+    private String formatWithClassCode(int resId) {
+        return String.format(getResources().getString(resId), classroom.getCode());
     }
 
     private void initAddMember() {
@@ -99,9 +105,8 @@
         wechatLayout = (RelativeLayout) findViewById(R.id.rl_wechat);
         qqLayout = (RelativeLayout) findViewById(R.id.rl_qq);
         classNoView = (TextView) findViewById(R.id.tv_class_no);
-        // invite_class_no is a format string whose placeholder takes the classroom code, so
-        // classroom must already be set here.
-        classNoView.setText(String.format(getResources().getString(R.string.invite_class_no), classroom.getCode()));
+        // The label shows the classroom code, so classroom must already be set here.
+        classNoView.setText(formatWithClassCode(R.string.invite_class_no));
 
         mailListLayout.setOnClickListener(new MailListClickListener(this));
         wechatLayout.setOnClickListener(new WechatShareClickListener(this));
